The recovery password dialog in the add-server wizard accepts an empty password. Clicking submit with a blank box shows the busy message, closes the dialog and moves the wizard on with no password at all. The dialog is also awkward from the keyboard: the cursor is not placed in the password box, Enter does nothing and Escape does not close it. An empty password should be flagged on the box itself while the dialog stays open. The box should take the focus when the dialog opens, Enter should submit and Escape should cancel.

Today `onClick$submitButton` copies `password.getValue()` into `recoveryReadyDrive.setPassword` without checking it. It then calls `Clients.showBusy`, queues `activateNextStep` to the parent with `Events.echoEvent` and detaches the window. Nothing stops a blank value. With an empty box the drive gets the password "", the busy message appears, the wizard moves to `nextStep` and the dialog is gone. The user learns about the mistake only later, probably when the next step tries to open the drive. For the input "secret" followed by Enter, nothing happens now: the only handlers are the two button clicks, so the user has to reach for the mouse.

For the empty case I want ZK's own constraint machinery, not a hand-written check and message. Setting the constraint "no empty" on the `password` textbox in `afterCompose`, right after wiring, makes `getValue()` throw a `WrongValueException`. ZK shows that exception as an error bubble next to the box, using its own localized text. I do not have to invent a message key for `I18NUtil`. Because `getValue()` is the first thing the submit path does, the exception fires before `setPassword`, before `showBusy` and before the echo event. The dialog stays open, no busy overlay is left behind and the parent is never told to advance. A manual `if` would need its own wording and its own way of drawing the error, and it would sit beside a textbox that already knows how to do that.

For the keyboard, `afterCompose` already calls `ConventionWires.addForwards(this, this)`. Any method named after an event and a component id is therefore picked up automatically. `onOK$password` and `onCancel$password` are all it takes to make Enter and Escape in the box work. Registering the forward also makes the client send those key events. I factor the body of the submit handler into one `submit()` method so the button and Enter share the same path and the same validation. Escape does exactly what the cancel button does, which is `detach()`.

Focus goes in `setRecoveryReadyDrive`, after `binder.loadAll()`. The caller in the import wizard creates the window, sets the next step and then sets the drive. At that point the dialog shows the drive label and is ready for input. Calling `password.focus()` there puts the cursor in the box as the user first sees it. `password` is wired in `afterCompose`, so this setter still depends on `afterCompose` having run, just as it already does for `binder`. I extend that comment to say so.

Edge cases. A box holding only spaces: I rely on ZK's notion of empty and do not trim myself. A password that really contains spaces is left to ZK's rule and not narrowed further here. The constraint probably also checks on the client when the box loses focus, so tabbing away from an empty box may show the error early. That is acceptable for a field that is mandatory anyway. Pressing Enter and then clicking submit quickly could reach `submit()` twice. The first call detaches the window, though, so a second click on a detached button is very likely dropped.

Callers keep working unchanged. `setNextStep` and `setRecoveryReadyDrive` keep their signatures, `URL` is untouched, and a window created through `Executions` and cast to `RecoveryPasswordWindow` behaves as before for a non-empty password. The `activateNextStep` event name, its target and its data stay the same. The comment above the echo event still holds for the shared method, and I add a line saying that validation happens first. The header comment describes what submit does, so it now also mentions the focus, Enter, Escape and the rejection of an empty password.

A test should pin down several things. With an empty box, neither the button nor Enter changes the drive's password, and no `activateNextStep` reaches the parent. With "secret", Enter and the button both set the password to "secret", post the event with the configured `nextStep` and detach the window. Escape detaches without touching the drive. After `setRecoveryReadyDrive` the password box holds the focus.

None of this touches the markup file at `URL`. The component ids `password`, `submitButton` and `cancelButton` are used exactly as they are already wired.

@@ -1,8 +1,10 @@
 /*
  * Shows a ZK dialog inside the add-server wizard that asks for the password of a recovery-ready
  * drive and hands control back to the wizard. The drive label is shown through a data binder under
- * the name recoveryDriveId. On submit, the typed password is stored on the drive object and the
- * parent receives an activateNextStep event carrying the configured next step.
+ * the name recoveryDriveId. The password box takes the focus, Enter in it submits and Escape in it
+ * cancels. An empty password is rejected on the box itself and the dialog stays open. On submit,
+ * the typed password is stored on the drive object and the parent receives an activateNextStep
+ * event carrying the configured next step.
  */
 package com.dalralin.backup.server.web.disksafe;
 
@@ -44,19 +46,36 @@
 	}
 	public void setRecoveryReadyDrive(RecoveryReadyDrive recoveryReadyDrive) {
 		this.recoveryReadyDrive = recoveryReadyDrive;
-		// binder is created in afterCompose, so this setter needs afterCompose to have run. The
-		// drive label is bound as recoveryDriveId and the bound components are reloaded.
+		// binder is created and password is wired in afterCompose, so this setter needs afterCompose
+		// to have run. The drive label is bound as recoveryDriveId and the bound components are
+		// reloaded.
 		binder.bindBean("recoveryDriveId", recoveryReadyDrive.getLabel());
 		binder.loadAll();
+		// The drive is set right after the window is created, so the dialog is complete here and
+		// the user can start typing the password at once.
+		password.focus();
 	}
 	public void afterCompose() {
 		ConventionWires.wireVariables(this, this);
         ConventionWires.addForwards(this,this);
         binder = new AnnotateDataBinder(this);
 		binder.loadAll();
+		// Reject an empty password on the box itself: getValue() then throws a WrongValueException
+		// that ZK shows next to the box instead of passing an empty password to the wizard.
+		password.setConstraint("no empty");
 	}
 
 	public void onClick$submitButton(Event event){
+		submit();
+	}
+
+	public void onOK$password(Event event){
+		submit();
+	}
+
+	protected void submit(){
+		// getValue() checks the "no empty" constraint and throws before anything below runs, so an
+		// empty password leaves the dialog open with no busy message and no event sent.
 		recoveryReadyDrive.setPassword(password.getValue());
 		Clients.showBusy(I18NUtil.getLocalizedMessage("Messages.UI.processing", new Object[0]));
 		// echoEvent delivers activateNextStep to the parent in a later request, so the busy
@@ -69,4 +88,8 @@
 	public void onClick$cancelButton(Event event){
 		detach();
 	}
+
+	public void onCancel$password(Event event){
+		detach();
+	}
 }
